When a model is loaded, the fragment tolerance used for rescoring is meant to be the looser of the scan's and the engine's tolerance. The two are compared at mass 0.0, which is not a meaningful place to compare them. A relative (ppm) tolerance has no width there, so two ppm tolerances always tie and the engine's wins, even when the scan's is wider. A mixed pair is decided only by the absolute one. Rescoring should use the tolerance that really is looser over the masses this spectrum covers. When there is no engine tolerance, the result should still be null.

In the branch that runs when `engine.model` is set, `rescoreTolerance` starts as null. When the engine has a fragment tolerance of its own, the code sets it to `tolerance` if `tolerance.deltaAt(0.0) > engine.fragmentTolerance.deltaAt(0.0)`, and to `engine.fragmentTolerance` otherwise. The result goes twice into the `ScoreEvaluator` constructor. The comment above the block says the comparison is made at mass 0.0.

The trouble is the reference mass itself. A tolerance given in parts per million probably yields a window proportional to the mass it is asked about. At 0.0 such a tolerance is zero wide, whatever its setting. That breaks the "looser of the two" rule in two ways.

First, when both tolerances are relative, both sides of the `>` are 0.0. The test is false, so the engine's tolerance is always chosen. Take a scan at 30 ppm, an engine at 20 ppm and a peak spectrum whose `maxMass` is 2500. Today rescoring runs at 20 ppm, the tighter one. At 2500 the scan's window is about 0.075 and the engine's about 0.05, so the scan's is plainly the looser. Rescoring with the tighter window can drop fragment matches that the alignment was allowed to make, so the rescored order then disagrees with what the aligner accepted.

Second, when one tolerance is absolute and the other relative, the absolute one always wins at 0.0, since any positive width beats zero. Whether the relative one is wider at the masses the spectrum actually holds plays no part.

So the comparison has to happen at a mass drawn from the spectrum. The `PeakSpectrum` is already built by the time this branch runs, and its `maxMass` is used a few lines earlier to shrink the backtrace queue. I will compare the two windows at `peakSpectrum.maxMass`, the heaviest mass the spectrum spans. That is where a relative tolerance is at its widest and where the two kinds differ most. It is also where fragment matching most needs slack.

I considered the precursor m/z from the analyzed signal as the reference instead. It is a precursor quantity, though, and this choice concerns fragment tolerance. `maxMass` describes the fragment range the evaluator will score against, so it fits better.

I also considered picking a single fixed mass, such as 1000. That only moves the arbitrariness: a fixed mass says nothing about whether a given spectrum reaches it. A spectrum-specific mass avoids that.

For a pair that is genuinely mixed, comparing at the top of the range is a choice I have to own. Say the scan is 0.02 Da and the engine 20 ppm, with `maxMass` 2500. Today the scan's 0.02 Da wins at 0.0. With the new rule the engine's 20 ppm wins, because at 2500 it allows 0.05. Below 1000 the ppm window is narrower than 0.02, so neither tolerance is looser everywhere. I settle that by the heaviest mass, because that is where the aligner's matches are least precise in absolute terms. I will say so in the comments so the choice is not silent.

Ties need care. When the two windows are equal at `maxMass`, the heaviest mass cannot tell them apart. A simple case is an absolute and a relative tolerance that cross exactly there. In that case I fall back to comparing at 0.0. That is still the right place to separate an absolute tolerance from a relative one, because the absolute one is strictly wider at every lighter mass. If they are also equal at 0.0, the engine's tolerance is kept, as the `>` gives it today.

I will write the comparison with plain `>` and `<` rather than `Double.compare`, so that NaN and signed zeros behave exactly as they do in the present expression.

The null case stays as it is. When `engine.fragmentTolerance` is null, the result is null, and the evaluator gets the same two nulls it gets now. I am not adding a guard for a null scan tolerance. `tolerance` has already been passed to `engine.analyzer.analyze` and to the `PeakSpectrum` constructor on this path, so the rescoring step adds no new exposure.

If `maxMass` were 0.0 for some spectrum, both comparisons would be made at 0.0. The outcome would then be identical to today's, so a degenerate spectrum cannot be worse off.

The logic will live in a small private static method that takes the two tolerances and the heaviest mass, plus a helper that compares the two windows at a given mass. The inline block in `execute` becomes a single call, and `rescoreTolerance` can become final. This keeps the rule in one place with its explanation. The comment at the call site, which currently claims the comparison is made at 0.0, must be rewritten. The class comment at the top also gets a sentence on how the rescoring tolerance is chosen, since that now depends on the spectrum.

Nothing else in the file changes. The path without a model never touches the rescoring tolerance. `DeNovoJob` constructs the task the same way and gets the same `SpectrumTask` back, and no public names move. What changes for a caller is only which tolerance the evaluator receives in the cases above, and therefore possibly the scores and order of rescored candidates.

A test should pin down four cases. Two relative tolerances of different size must pick the larger one, with 30 ppm beating 20 ppm at `maxMass` 2500 in either order. A mixed pair must be decided at the heaviest mass, as in the 0.02 Da against 20 ppm example above. Windows that are equal at the heaviest mass must be decided at 0.0, and full equality must keep the engine's tolerance. Finally, a null engine tolerance must still give null.

@@ -3,8 +3,9 @@
  * spectrum with its ranked candidates. The spectrum is analyzed with the fragment tolerance,
  * turned into a PeakSpectrum, and aligned to enumerate suboptimal candidate lists. With no model
  * in the engine, each list's top peptide is kept with its weight; otherwise every candidate is
- * rescored by a CandidateRanker. Invalid spectra short-circuit to an empty result, and the job is
- * told of completion whatever the outcome.
+ * rescored by a CandidateRanker, using the looser of the scan's and the engine's fragment tolerance
+ * as judged at the heaviest mass of the peak spectrum. Invalid spectra short-circuit to an empty
+ * result, and the job is told of completion whatever the outcome.
  */
 package unnamed;
 
@@ -74,13 +75,12 @@
 						assert Context.checkScores(scored, spectrum);
 						results = new Triple<CandidateList,SequenceAligner,ScoreEvaluator>(new CandidateList(scored), aligner, null);
 					} else {
-						ErrorTolerance rescoreTolerance = null;
 						// Rescoring uses the looser of the scan's and the engine's fragment
-						// tolerance, compared at mass 0.0; with no engine tolerance it stays null.
-						if(engine.fragmentTolerance != null) {
-							rescoreTolerance = tolerance.deltaAt(0.0) > engine.fragmentTolerance.deltaAt(0.0)
-									? tolerance : engine.fragmentTolerance;
-						}
+						// tolerance, compared at the heaviest mass of the peak spectrum so that
+						// relative tolerances are weighed by the window they really allow; with
+						// no engine tolerance it stays null.
+						final ErrorTolerance rescoreTolerance = chooseRescoreTolerance(tolerance, engine.fragmentTolerance,
+								peakSpectrum.maxMass);
 						final ScoreEvaluator evaluator = new ScoreEvaluator(engine.model, peakSpectrum, alignTolerance,
 								rescoreTolerance, rescoreTolerance);
 						final CandidateRanker rescorer = new CandidateRanker(engine.fragmentTables, engine.cterm, evaluator,
@@ -104,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the fragment tolerance for rescoring: the looser of the scan's and the engine's
+	 * tolerance. The two are compared at the heaviest mass of the peak spectrum, because a
+	 * relative tolerance has no width at mass 0.0 and would never be weighed on its own merits
+	 * there. When both allow the same window at the heaviest mass, the comparison falls back to
+	 * mass 0.0, where an absolute tolerance keeps its full width; a remaining tie keeps the
+	 * engine's tolerance. With no engine tolerance the result is null.
+	 */
+	private static ErrorTolerance chooseRescoreTolerance(ErrorTolerance scanTolerance,
+			ErrorTolerance engineTolerance, double heaviestMass) {
+		if(engineTolerance == null) {
+			return null;
+		}
+		final int atHeaviest = compareWidth(scanTolerance, engineTolerance, heaviestMass);
+		if(atHeaviest != 0) {
+			return atHeaviest > 0 ? scanTolerance : engineTolerance;
+		}
+		return compareWidth(scanTolerance, engineTolerance, 0.0) > 0 ? scanTolerance : engineTolerance;
+	}
+
+	/**
+	 * Compares the windows two tolerances allow at the given mass: positive when the first is
+	 * wider, negative when the second is wider and zero otherwise.
+	 */
+	private static int compareWidth(ErrorTolerance first, ErrorTolerance second, double mass) {
+		final double firstDelta = first.deltaAt(mass);
+		final double secondDelta = second.deltaAt(mass);
+		if(firstDelta > secondDelta) return 1;
+		if(firstDelta < secondDelta) return -1;
+		return 0;
+	}
+
 	private Triple<CandidateList, AlignmentResult, ScoreEvaluator> postProcessing(
 			Triple<CandidateList, SequenceAligner, ScoreEvaluator> results) {
 		// Swaps the aligner for its AlignmentResult; a result with no aligner carries null
